Every request carries a fixed set of default params, and nothing outside this service can add to it. A feature that needs one more value on all requests has to change the service or repeat the value in each of its calls.

Let a feature set its own group of extra default params at runtime, replace them together and withdraw them again, even before the service is first used. They should also show up for code that reads the default params directly. Built-in params must never be displaced, and clashing names should be refused. With nothing set, everything stays as today.

The default params are a closed list today. getDefaultParams creates a HashMap, fills it with the constants declared above it, ending with SDK_VERSION and PDL_NAME, and returns it. There is no input other than the config and device values it reads itself, so a feature that wants a value on every request has no way to ask for it.

The useful part is already in place. The comment in getDefaultParams says it runs once during construction and again for every request, so whatever it reads is current at send time. If the method also reads a store of extra values, those values reach each request without any new interceptor. That is why I build on this method and not on getInterceptors or the header hook.

I consider letting features register a callback that returns their params. It is tempting because values would be fetched fresh, but getDefaultParams also runs inside the construction of the singleton. A callback that throws there would fail the initialisation of SingletonHolder, and one that calls getInstance at that moment would see a null INSTANCE. Pushing plain values has neither problem: the feature calls setExtraParams when its values change, and the request path only copies maps.

The state has to be static. The constructor comment states that the base constructor runs init before the subclass body, and Java also runs instance field initialisers after the super constructor. An instance field holding the extras would therefore still be null when getDefaultParams is first called, and the loop over it would throw. A static field of RetrofitService is initialised before any instance can be created, so the first call finds an empty map.

Static state has a second benefit. A feature can call setExtraParams before anyone calls getInstance, and doing so initialises RetrofitService but not SingletonHolder. Registering params early in startup therefore does not build the network stack as a side effect. I note this at the holder, since it is the place where someone would wonder about it.

I group the values by owner instead of offering a flat put and remove per key. Related values usually change together, for instance an identifier and the stage it is in, and a request sent between two separate puts would carry a mismatched pair. With setExtraParams the whole group is swapped at once, and withdrawing it needs only the owner name, not a list of keys to remember.

For threads, writers are serialised by a static synchronized method, and each one builds a new outer map before assigning it to the volatile field extraParams. The inner maps are private copies that nobody changes after publication. getDefaultParams reads the field once per call, so one result holds either the old group or the new one, never a mix, and the request path takes no lock. Writes should be rare compared with requests, so copying the small outer map is cheap enough.

Take an owner "replay" that wants taskId with the value "42" on every request. Under the present lines there is no call for this, and the map from getDefaultParams has no taskId entry. Under the new lines, after setExtraParams("replay", map), the next result holds taskId as "42" beside the built-in entries. After clearExtraParams("replay") it is gone again, and the result has only the built-in keys.

Now take the same owner passing appId with the value "9". That must not alter which application the server believes it is talking to. setExtraParams throws an IllegalArgumentException with the text "extra param appId of replay is a built-in param", and because the check comes before the assignment, whatever the owner had set earlier stays in force. An exception is right here because the clash is a programming mistake, and silently dropping the value would hide it.

The check relies on BUILT_IN_PARAMS, a set that repeats the key constants. Someone may later add a constant and forget the set. To keep that harmless, getDefaultParams copies the extras in first and puts the built-in values afterwards, so a built-in value overwrites an extra of the same name in any case. The set makes the mistake loud, and the order keeps the request correct even when the set lags behind.

Two owners using the same key is the other clash. Whichever won would depend on the iteration order of a HashMap, which is no rule at all. So the second owner is refused, while an owner replacing its own group may of course reuse its keys. Null keys and null values are refused too, since a null has no clear meaning as a request param, and the way to withdraw a value is to leave it out of the next group. A null or empty map withdraws the group entirely.

Several other classes, CmdCenter, FeatureCloudProxy and IotReportThread among them, call getDefaultParams and work with the returned map themselves. They will see the extras as well, which is the wanted outcome, as those values are meant to accompany everything sent. The result is still a fresh, mutable HashMap on each call, so a caller that adds its own entries affects neither the stored extras nor another caller. With no extras set the loop does nothing and the entries are the ones of today.

One thing I cannot settle from this class is what happens when an extra has the same name as a field that a particular API call sends itself. That is probably decided where the params interceptor merges the two, and it still has to be checked, so the comment asks owners to pick names that no single request uses. The extras are also not tied to the rider: a feature whose values belong to one rider must replace or clear them when the rider changes, and I say so in the comment as well.

A test should pin down that the result has exactly the built-in keys when nothing is set, that a group appears, is replaced as a whole and disappears on clearing, and that changing the caller's map afterwards has no effect. It should also cover the three refusals, checking each time that the previous group survives, and one case where params are set before the first getInstance call. Because the state is static, each test has to clear the owners it used.

@@ -2,8 +2,9 @@
  * A single process-wide instance of BaseRetrofitService, created through a holder class; its base
  * constructor immediately calls the hooks below to build the interceptors and Retrofit instances.
  * It takes the base URL from a system property or the Matrix debug flag, supplies per-request
- * default params from the Matrix config and device info, and adds a trace-id interceptor. Because
- * enableShark returns false, URL-based routing always picks the plain OkHttp Retrofit.
+ * default params from the Matrix config, device info and the extra params set by features, and
+ * adds a trace-id interceptor. Because enableShark returns false, URL-based routing always picks
+ * the plain OkHttp Retrofit.
  */
 package com.meituan.banma.matrix.base.net;
 
@@ -21,15 +22,20 @@
 import com.sankuai.meituan.retrofit2.Interceptor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class RetrofitService extends BaseRetrofitService {
     static public class SingletonHolder {
         /**
          * Created when the holder class is first initialised, normally on the first getInstance
-         * call; JVM class initialisation makes that creation happen once.
+         * call; JVM class initialisation makes that creation happen once. Setting extra params
+         * does not initialise this class, so it may be done before the service is needed.
          */
         static RetrofitService INSTANCE = new RetrofitService();
 
@@ -38,6 +44,43 @@
 
     static public RetrofitService getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Sets the extra params that owner wants in the default params, next to the built-in ones.
+     * They replace all params the same owner set before, in one step, so a request never carries
+     * a mix of old and new values. The map is copied; later changes to it have no effect.
+     *
+     * Use names that no single request sends by itself. The params stay until they are replaced
+     * or cleared, so values that belong to a rider must be updated when the rider changes.
+     *
+     * @param owner  name of the feature the params belong to
+     * @param params the params to send; null or empty withdraws the params of owner
+     * @throws IllegalArgumentException if a key or value is null, or a key is a built-in param or
+     *                                  is in use by another owner; the previous params are kept
+     */
+    static public synchronized void setExtraParams(@NonNull String owner, @Nullable Map<String, String> params) {
+        Map<String, String> copy = new HashMap<>();
+        if (params != null) {
+            copy.putAll(params);
+        }
+        checkExtraParams(owner, copy);
+
+        // Published maps are never modified, readers go on with the one they have.
+        Map<String, Map<String, String>> next = new HashMap<>(extraParams);
+        if (copy.isEmpty()) {
+            next.remove(owner);
+        } else {
+            next.put(owner, copy);
+        }
+        extraParams = next;
+    }
+
+    /**
+     * Withdraws all extra params of owner; does nothing if it has none.
+     */
+    static public void clearExtraParams(@NonNull String owner) {
+        setExtraParams(owner, null);
     }
 
     @NonNull
@@ -63,7 +106,8 @@
     }
 
     /**
-     * Keys of the default params map sent with each request.
+     * Keys of the built-in default params sent with each request. A new key also belongs in
+     * BUILT_IN_PARAMS, so that features cannot use it for an extra param.
      */
     static public final  String APP_ID          = "appId";
     static public final  String OS_TYPE         = "osType";
@@ -78,14 +122,29 @@
     static public final  String SDK_VERSION     = "sdkVersion";
     static public final  String PDL_NAME        = "pdlName";
 
+    static private final Set<String> BUILT_IN_PARAMS = new HashSet<>(Arrays.asList(
+            APP_ID, OS_TYPE, APP_VERSION, MT_USER_TOKEN, MT_USER_ID, RIDER_ID, CITY_ID,
+            OS_VERSION, DEVICE_BRAND, DEVICE_TYPE, SDK_VERSION, PDL_NAME));
+
+    /**
+     * Extra params by owner. Replaced as a whole on every change. Must stay static: the base
+     * constructor calls getDefaultParams before instance fields are initialised.
+     */
+    static private volatile Map<String, Map<String, String>> extraParams = Collections.emptyMap();
+
     @Nullable
     @Override
     public Map<String, String> getDefaultParams() {
         // Called once during construction, where the non-empty result installs the params
-        // interceptor, and again for every request, so the config and rider values reflect their
-        // state at send time.
+        // interceptor, and again for every request, so the config, rider and extra values reflect
+        // their state at send time.
         IMatrix config = Matrix.getInstance().config();
         HashMap<String, String> params = new HashMap<>();
+
+        // Extra params go in first, so that a built-in value wins in any case.
+        for (Map<String, String> extra : extraParams.values()) {
+            params.putAll(extra);
+        }
 
         params.put(APP_ID, String.valueOf(config.appId()));
         // osType is fixed to 1.
@@ -106,6 +165,27 @@
         return params;
     }
 
+    /**
+     * Refuses extra params that are incomplete or clash with a built-in param or another owner.
+     */
+    static private void checkExtraParams(String owner, Map<String, String> params) {
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String key = param.getKey();
+            if (key == null || param.getValue() == null) {
+                throw new IllegalArgumentException("extra param " + key + " of " + owner + " has a null key or value");
+            }
+            if (BUILT_IN_PARAMS.contains(key)) {
+                throw new IllegalArgumentException("extra param " + key + " of " + owner + " is a built-in param");
+            }
+            for (Map.Entry<String, Map<String, String>> other : extraParams.entrySet()) {
+                if (!other.getKey().equals(owner) && other.getValue().containsKey(key)) {
+                    throw new IllegalArgumentException("extra param " + key + " of " + owner
+                            + " is already set by " + other.getKey());
+                }
+            }
+        }
+    }
+
     @Nullable
     @Override
     public Map<String, String> getDefaultHeaders() {
@@ -150,7 +230,8 @@
     }
 
     /**
-     * The base constructor still runs init here, before this body.
+     * The base constructor still runs init here, before this body and before any instance field
+     * is initialised, so state that the hooks read has to be static.
      */
     private RetrofitService() {
         //Privatly, Disabled any Instantiation.
